When two shows overlap on one full-screen video ad object, the wrong ad gets shown. This happens when loadAd runs again, or a network load finishes, before the UI thread has displayed the previous ad. The display step reads whatever ad the shared field holds at that moment, not the ad the request was started with. One ad can be displayed twice while the other is never displayed, and one caller receives no events at all. Each request should display the ad it obtained and report that ad's events to its own listener, however requests interleave.

Today loadAd ends up in showAd along two paths. If TtFullScreenAdManager hands back a held ad, loadAd stores it in fullScreenAd and calls showAd. Otherwise it arms the timeout and starts a load, and the load callback stores the new ad in the field before calling showWithCallback, which calls showAd. showAd takes no ad argument. It attaches an anonymous interaction listener to fullScreenAd, then posts a runnable to the UI thread. That runnable calls getFullScreenAd(this) when it runs and shows whatever the field holds at that moment. The comment above the runnable says exactly this.

So the ad that gets the listener and the ad that gets displayed are read from the field at two different times. Anything that writes the field in between splits them apart. Two things write the field: every loadAd call that gets past the ad-manager check, which stores whatever the manager hands back, null included, and every load callback that delivers a network ad. Neither is serialized against the pending runnable.

Here is a concrete interleaving. The instance has no request in flight. loadAd(cbA) takes held ad A, attaches listener LA (forwarding to cbA) to A, and posts runnable R1. Before the UI thread runs R1, loadAd(cbB) takes held ad B, attaches LB to B, and posts R2. R1 then runs and shows B, and R2 shows B again. A is never displayed. LA never fires, so cbA never sees onAdShow or onAdClose. B is displayed twice on an object that the SDK probably expects to show only once.

The network path produces the same mix-up. loadAd(cbA) finds nothing held and starts a network load. loadAd(cbB) then takes held ad B and posts its runnable. If A arrives first, the callback sets the field to A, attaches LA to A and posts another runnable. Both runnables then show A, and B is dropped. If the two writes land in the other order, the result flips. The outcome depends on thread timing, not on which request asked for which ad.

The instance is created per slot by the ad factory and kept in a field there, so it can probably see more than one loadAd call over its life. That makes the overlap a real risk, not a theoretical one.

The fix is to bind each show to its ad at the moment the show starts. I want one small object per show that holds the ad and the caller's listener. It acts as the interaction listener for that ad, and it posts a runnable that displays the ad it holds, not the ad in the field. I'll make it a private inner class implementing TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, with a start method that attaches itself and posts the display. The five event methods move into it unchanged: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Each still reports through onAdEvent, cancels timeoutGuard where it did before, forwards to the caller, and onAdClose still requests another type 5 ad with a null callback. Because it is an inner class, it reaches those base members through CsjFullScreenVideoAd.this, just as the anonymous listener did.

showAd keeps its public final signature and its contract. It starts a show with whatever fullScreenAd holds when showAd is called, which is the earliest point that makes sense. The load callback still stores the loaded ad with setFullScreenAd, because the field is public and may be read elsewhere. It then starts the show with the ad it was handed, not by going back through showAd, so a write to the field between the two statements cannot redirect it.

I considered rejecting a second loadAd while one is in flight, using a busy flag that is cleared on close or error. That would also prevent the mix-up. But the flag could stay stuck if close never arrives, for example when the activity goes away mid-show, or when the timeout fires, whose handling lives in the base class. A stuck flag would make every later call fail. It would also turn calls that work today into errors. Binding per show keeps every request working and needs no state that has to be reset.

Another option is simply to capture fullScreenAd in a local inside showAd and use it in the runnable. That fixes the display, but the load callback would still go through the field, and the listener code would stay split from the ad it belongs to. Putting the ad, the listener and the display in one object makes the binding the structure of the code, not a comment telling readers to be careful.

Some things stay instance-wide and I am leaving them alone. eventReporter is replaced on each loadAd, and timeoutGuard is probably replaced by scheduleTimeout, both in the base class. Two overlapping shows still report through the same reporter, and a close on one still cancels the guard on the instance. Changing that means touching BaseAdController, and it is a separate question from which ad gets displayed.

Edge cases. If showAd is called while the field is null, it still fails with a NullPointerException. That now happens inside start, when the listener is attached, and not in showAd itself, but it is still a crash before anything is posted, as today. The documented precondition stays. The static helpers getFullScreenAd, setFullScreenAd and showWithCallback stay public with the same behaviour. showWithCallback is no longer used inside the class but may be used elsewhere. The held-ad path is unchanged apart from where the display reads its ad: it still calls showAd directly and still arms no timeout.

Under the new code, the first interleaving gives this. R1 belongs to A's show object, shows A, and A's events reach cbA. R2 shows B and B's events reach cbB. Each ad is displayed exactly once. In the network interleaving, B's show displays B whenever its runnable runs. A's late arrival overwrites the field and starts its own show of A. The field ends up holding A, but nothing still pending reads it.

Several comments become false and must change. The file header says the field is shared by the load callback and showAd and so must hold an ad before showAd runs. The field doc says showAd uses the field. The load callback's comment justifies storing into the field first. The runnable comment describes the late read. The accessor doc says the accessors are used from the anonymous callbacks. Each gets reworded to say that a show is bound to the ad it starts with, and that the field only records the latest ad.

A test should use a fake activity whose runOnUiThread queues runnables without running them, and a TtFullScreenAdManager stub that hands out A and then B. Call loadAd(cbA) and loadAd(cbB), then drain the queue. Assert that A and B each get showFullScreenVideoAd exactly once. Assert that firing A's listener's onAdShow reaches only cbA, and B's reaches only cbB. A second case covers the network path: drive the load callback with A after B's show is queued, and check that B is still displayed.

@@ -3,8 +3,9 @@
  * holds if there is one, and otherwise requesting one and showing it when it arrives. loadAd
  * creates the event reporter and then either calls showAd directly or arms the timeout guard and
  * starts a load. showAd attaches a listener that reports each event and forwards it to the caller,
- * then displays the ad on the UI thread. The fullScreenAd field is shared by the load callback and
- * showAd, so it must hold an ad before showAd runs.
+ * then displays the ad on the UI thread. Each show is bound to the ad it starts with, so later writes
+ * to the fullScreenAd field cannot redirect a show that is already queued; showAd starts from the
+ * field, so it must hold an ad when showAd is called.
  */
 package ad.cache;
 
@@ -28,8 +29,8 @@
  */
 public class CsjFullScreenVideoAd extends BaseAdController implements FullScreenVideoAd {
     /**
-     * Set by loadAd, either from the manager's held ad or from the load callback; showAd uses it
-     * without a null check.
+     * Set by loadAd, either from the manager's held ad or from the load callback, and so records the
+     * latest ad. showAd starts a show from it without a null check; the show then keeps its own ad.
      */
     public TTFullScreenVideoAd fullScreenAd;
 
@@ -59,10 +60,10 @@
             TtFullScreenAdManager.getInstance().loadAd(this.adSlot, this.getAdInfo(), 5, new FullScreenVideoCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenAd) {
-                    // The new ad is stored in the field first because showAd reads fullScreenAd
-                    // rather than taking the ad as an argument.
+                    // The field still records the latest ad, but the show is bound to the ad this
+                    // load returned, not to whatever the field holds when the UI thread runs.
                     CsjFullScreenVideoAd.setFullScreenAd(CsjFullScreenVideoAd.this, fullScreenAd);
-                    showWithCallback(CsjFullScreenVideoAd.this, callback);
+                    new ShowSession(fullScreenAd, callback).start();
                 }
 
                 @Override
@@ -80,68 +81,14 @@
     }
 
     public final void showAd(@NonNull final FullScreenAdListener callback) {
-        // The interaction listener is attached before showFullScreenVideoAd is called so the show
-        // event reaches the caller.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
-                callback.onAdShow();
-                if (CsjFullScreenVideoAd.this.timeoutGuard != null) {
-                    CsjFullScreenVideoAd.this.timeoutGuard.cancel();
-                }
-                // Channel change is recorded with type 5 after the guard is cancelled.
-                CsjFullScreenVideoAd.this.onChannelChanged(CsjFullScreenVideoAd.this.getAdInfo().getChannel(), 5);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-                callback.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                if (CsjFullScreenVideoAd.this.timeoutGuard != null) {
-                    CsjFullScreenVideoAd.this.timeoutGuard.cancel();
-                }
-                CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // The SDK's close event carries no parameters, so the caller receives null.
-                callback.onAdClose(null);
-                // Each close requests another type 5 ad with a null callback.
-                TtFullScreenAdManager.getInstance().loadAd(CsjFullScreenVideoAd.this.adSlot, CsjFullScreenVideoAd.this.getAdInfo(), 5, null);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                // Completion is only reported, because FullScreenAdListener has no matching
-                // method.
-                CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                if (CsjFullScreenVideoAd.this.timeoutGuard != null) {
-                    CsjFullScreenVideoAd.this.timeoutGuard.cancel();
-                }
-                CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
-                callback.onSkippedVideo();
-            }
-        });
-
-        // The runnable reads the field through getFullScreenAd when it executes, so it shows
-        // whatever ad the field holds at that time.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CsjFullScreenVideoAd.getFullScreenAd(CsjFullScreenVideoAd.this).showFullScreenVideoAd(CsjFullScreenVideoAd.this.getActivity());
-            }
-        });
+        // The ad is taken from the field now; the show keeps it even if the field changes before
+        // the UI thread displays it.
+        new ShowSession(fullScreenAd, callback).start();
     }
 
     /**
-     * Static accessors used from the anonymous callbacks; setFullScreenAd returns the ad it
-     * stores.
+     * Static accessors for the fullScreenAd field; the load callback stores through
+     * setFullScreenAd, which returns the ad it stores.
      */
     public static TTFullScreenVideoAd getFullScreenAd(CsjFullScreenVideoAd ad) {
         return ad.fullScreenAd;
@@ -157,4 +104,74 @@
         ad.showAd(callback);
     }
 
+    /**
+     * One show of one ad: the listener it attaches and the runnable it posts both use the ad given
+     * here, so a later change of fullScreenAd cannot redirect this show or its events.
+     */
+    private final class ShowSession implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final TTFullScreenVideoAd ad;
+        private final FullScreenAdListener callback;
+
+        ShowSession(TTFullScreenVideoAd ad, FullScreenAdListener callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void start() {
+            // The interaction listener is attached before showFullScreenVideoAd is called so the
+            // show event reaches the caller.
+            ad.setFullScreenVideoAdInteractionListener(this);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showFullScreenVideoAd(CsjFullScreenVideoAd.this.getActivity());
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow() {
+            CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
+            callback.onAdShow();
+            if (CsjFullScreenVideoAd.this.timeoutGuard != null) {
+                CsjFullScreenVideoAd.this.timeoutGuard.cancel();
+            }
+            // Channel change is recorded with type 5 after the guard is cancelled.
+            CsjFullScreenVideoAd.this.onChannelChanged(CsjFullScreenVideoAd.this.getAdInfo().getChannel(), 5);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
+            callback.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (CsjFullScreenVideoAd.this.timeoutGuard != null) {
+                CsjFullScreenVideoAd.this.timeoutGuard.cancel();
+            }
+            CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
+            // The SDK's close event carries no parameters, so the caller receives null.
+            callback.onAdClose(null);
+            // Each close requests another type 5 ad with a null callback.
+            TtFullScreenAdManager.getInstance().loadAd(CsjFullScreenVideoAd.this.adSlot, CsjFullScreenVideoAd.this.getAdInfo(), 5, null);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // Completion is only reported, because FullScreenAdListener has no matching method.
+            CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (CsjFullScreenVideoAd.this.timeoutGuard != null) {
+                CsjFullScreenVideoAd.this.timeoutGuard.cancel();
+            }
+            CsjFullScreenVideoAd.this.onAdEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
+            callback.onSkippedVideo();
+        }
+    }
+
 }
